The dose dialog is hard to fill in correctly. Typing a dose below one, such as 0.5, does not work: as soon as the field reads "0." it jumps back to "0". A value like "0.0" that comes in through the prefill collapses the same way. Text that is not a number gives no feedback: OK stays enabled and pressing it silently does nothing. The field also accepts any number of decimals. The field should give feedback while the user types: drop only redundant leading zeros, allow at most two decimals, and explain malformed input. OK should be enabled only when the input can be saved.

The dialog has one number field. A TextWatcher on it does two jobs in onTextChanged. An empty field disables OK and anything else enables it. When the text is longer than one character and Float.parseFloat of it equals zero, the text is replaced with "0". The comment explains the intent: collapse "00" into "0". The condition is much broader than that intent, though, because many texts that are on their way to a valid dose also parse to zero.

Take a user typing "0.5". After "0" the length is 1, so nothing happens. After "0." the length is 2 and Float.parseFloat("0.") is 0.0, so the watcher calls etName.setText("0"). The point is gone before the 5 can be typed. The same thing happens to "0.0" on the way to "0.05". So with the field as it stands, no dose between zero and one can be typed from left to right starting with "0.", and these are exactly the doses that matter for liquids in ml and for half pills. A prefill of "0.0ml" through setData also ends up as "0". The cursor after that setText is probably not where the user left it either.

The same line has a second problem. The parse sits outside any try block. If the field's input type ever lets through a text of two or more characters that does not parse, for example ".." or "1-", the watcher throws NumberFormatException and takes the screen down. The OK handler does catch that exception, but it answers with a bare break: the comment there says the dialog stays open with no message. OK was enabled for that text, so the user presses a working button and nothing happens.

The field also has no precision rule. "1.23456" is accepted and passed on as it stands, and one dose saved in a medication record gains nothing from five decimals. Lastly, OK is enabled when the dialog opens even though the field starts out empty, because the watcher only runs when the text changes and initData never sets the button state.

I want one source of truth for what counts as well-formed dose text, used by both the watcher and the OK handler. That becomes a small private checkDoseFormat method. It returns null for well-formed or empty text and a message otherwise. Well-formed means digits with at most one point and at least one digit in total, which is the regex "\\d*\\.?\\d*" with the bare "." excluded, and at most MAX_DECIMALS (two) digits after the point. Trailing-point texts like "5." and "0." must pass, because they are intermediate states while typing, and Float.parseFloat accepts them. Leading-point texts like ".5" pass too. Anything with a sign, a second point or a letter fails with a message. The messages are hardcoded Chinese strings, in keeping with the existing "用药剂量不能为0" toast. The file has no resource ids for them, and adding resources would reach outside this class.

Zero deliberately passes the format check. If I refused zero inline, the user typing "0.5" would see an error flash on "0" and "0." and then vanish, which is noise. Zero stays the OK handler's business, through the existing toast. So OK is enabled for "0." and pressing it then shows the cannot-be-zero toast as before. Negative values used to reach that same toast. Now they fail the format check first and show the format message instead, which is a visible difference and an intended one. A minus sign is not a valid dose in any of the three units.

The leading-zero handling replaces the parse-to-zero test with a textual rule, stripLeadingZeros. It drops a zero only when another digit follows it. "00" becomes "0", "007" becomes "7" and "000.5" becomes "0.5", while "0", "0." and "0.5" stay as they are. The watcher compares the stripped text with the original. When they differ it calls setText with the stripped text, moves the cursor to the end and returns. The nested watcher call then sees text with nothing left to strip, so it falls through to the state update and the recursion ends after one step, as the old comment promised for "0". I considered keeping the numeric test and merely excluding texts that contain a point. But "05" would still slip through as "05", and the numeric test is also what threw on unparseable input. A pure string rule cannot throw.

The state update itself is updateDoseState. It puts the format message on the field with setError (null clears it) and enables OK only when the text is non-empty and well-formed. The watcher calls it for every change that is not a strip. initData calls it once after binding, so the button matches the field from the start: disabled while the field is empty. The dialog's header comment, the setData documentation and the comments in the watcher and the OK handler all describe the old behaviour, so I rewrite them to match.

In the OK handler, the empty-text guard stays. Then the same format check runs. On failure the handler puts the error on the field, shows it as a toast and stays open. With OK disabled for such text this path is mostly defensive, but it costs nothing and it turns the old silent break into a visible reason. Once the check has passed, Float.parseFloat cannot throw, so I drop the try/catch rather than keep a catch that can no longer fire. The zero check, the keyboard closing and the saveInfomation call with the text as it stands and the current unit all stay as they are. "2.50" is still passed on unnormalised, so what callers store does not change.

setData needs two small changes for the format check to be fair to prefilled values. Stripping the unit strings can leave spaces behind, so "5 ml" used to show "5 ". Float.parseFloat trims whitespace, so that used to work, but the new regex would reject the trailing space. I therefore trim the stripped text before setText. After setText, the cursor goes to the end of whatever the field now holds. I read the length back from the field rather than from my local string, because the watcher may already have shortened it: a prefill of "007ml" ends up as "7", and setSelection(3) on a one-character field would throw IndexOutOfBoundsException. setText runs the watcher, so a prefill gets the same error display and button state as typed text. An empty prefill disables OK just as before.

A few examples, old against new. Typing "0", ".", "5": old gives "0" after the point, so 0.5 cannot be entered. New keeps "0." and then "0.5", and OK saves "0.5" with the current unit. Typing "1.234": old accepts it and saves it. New shows "用药剂量最多保留2位小数" once the 4 arrives and disables OK until a digit is removed. A prefill of "0.0ml": old shows "0", new shows "0.0" with OK enabled, and pressing it gives the cannot-be-zero toast. A prefill of text in an unknown unit, say a number followed by a unit word that matches none of the three strings, used to make the watcher throw NumberFormatException. Now it shows the text with the format message and OK disabled.

The callers create the dialog, set the listener and call setData with the text of an existing metering field. None of their calls change signature or meaning, and the unit logic and the radio group listener are untouched.

A test should pin down that "0.", "0.5", ".5", "5." and "0.05" are accepted without being rewritten. It should check that "00", "05" and "000.5" are rewritten to "0", "5" and "0.5" with the cursor at the end, and that "1.234", "-1", "1.2.3" and "." are refused with OK disabled. It should also check that the dialog opens with OK disabled, and that setData with "007ml" neither throws nor loses the ml unit.

@@ -1,9 +1,11 @@
 /*
  * A dialog for entering a medication dose and choosing its unit: "ml", or the grain or package
  * strings from resources. ButterKnife binds the views in onCreate, after which setData can prefill
- * the number and unit. The radio group keeps unit in step with the checked button. OK hands the
- * typed text and the unit to OnViewClick only when the text parses to a number above zero; the
- * dialog does not dismiss itself on success.
+ * the number and unit. The radio group keeps unit in step with the checked button. The field is
+ * checked as it is typed: redundant leading zeros are dropped, and text that is not a plain
+ * non-negative number with at most two decimals shows an error and disables OK. OK hands the
+ * typed text and the unit to OnViewClick only when it is a number above zero; the dialog does
+ * not dismiss itself on success.
  */
 package com.melnovio.cherohealth.consumer.views;
 
@@ -49,6 +51,10 @@
      */
     private String unit;
     private OnViewClick mOnViewClick = null;
+    /**
+     * Largest number of digits allowed after the decimal point of a dose.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public EatDoseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,13 +72,16 @@
     private void initData() {
         rbMl.setChecked(true);
         unit = "ml";
+        // OK starts in the state that matches the field, so it is disabled while it is empty.
+        updateDoseState(etName.getText().toString());
     }
 
     /**
      * Needs the views bound, so call it after onCreate. Units are tested in the order ml, grain,
      * package: "5ml" sets ml and shows "5". If no unit matches, unit and the checked button stay
      * as they were and the whole text is shown. All three unit strings are stripped from the text
-     * whatever matched.
+     * whatever matched, and what is left is trimmed. The cursor goes to the end, and the field is
+     * checked the same way as typed text.
      */
     public void setData(String data) {
         if (data.contains("ml")) {
@@ -85,7 +94,10 @@
             unit = MyApplication.getInstance().getString(R.string.event_record_package);
             rgUnit.check(R.id.rb_bao);
         }
-        etName.setText(data.replace("ml", "").replace(MyApplication.getInstance().getString(R.string.event_record_grain), "").replace(MyApplication.getInstance().getString(R.string.event_record_package), ""));
+        String dose = data.replace("ml", "").replace(MyApplication.getInstance().getString(R.string.event_record_grain), "").replace(MyApplication.getInstance().getString(R.string.event_record_package), "").trim();
+        etName.setText(dose);
+        // The watcher may have shortened the text, so take the length from the field.
+        etName.setSelection(etName.getText().length());
     }
 
     private void addListeners() {
@@ -97,21 +109,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables OK.
-                if (s.length() == 0) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                    // A value longer than one character that parses to zero, such as "00", is
-                    // reset to "0". That setText runs this watcher again with length 1, which
-                    // stops the loop.
-                    if (s.length() > 1) {
-                        if (Float.parseFloat(etName.getText().toString()) == 0) {
-                            etName.setText("0");
-                        }
-
-                    }
+                String text = s.toString();
+                // Redundant leading zeros, as in "00" or "05", are dropped while "0." and "0.5"
+                // stay. That setText runs this watcher again with text that has nothing left to
+                // strip, which stops the loop.
+                String stripped = stripLeadingZeros(text);
+                if (!stripped.equals(text)) {
+                    etName.setText(stripped);
+                    etName.setSelection(etName.getText().length());
+                    return;
                 }
+                // An empty or malformed field disables OK; a malformed one also shows why.
+                updateDoseState(text);
             }
 
             @Override
@@ -147,18 +156,22 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
-                // Empty text does nothing; text that does not parse leaves the case early and the
-                // dialog stays open with no message.
+                // Empty text does nothing. Malformed text shows the reason on the field and in a
+                // toast, and the dialog stays open.
                 String name = etName.getText().toString();
                 if (!name.equals("")) {
-                    float dose;
-                    try {
-                        dose = Float.parseFloat(name);
-                    } catch (NumberFormatException e) {
+                    String error = checkDoseFormat(name);
+                    if (error != null) {
+                        etName.setError(error);
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The raw text is passed on as typed, so "2.50" is not normalised. Zero or
-                    // negative values show a toast saying the dose cannot be 0.
+                    // The format check above guarantees that the text parses.
+                    float dose = Float.parseFloat(name);
+                    // The text is passed on as it stands in the field, so "2.50" is not
+                    // normalised; only redundant leading zeros were dropped while typing. Zero
+                    // shows a toast saying the dose cannot be 0; negative values never pass the
+                    // format check.
                     if (dose > 0) {
                         KeybordUtil.closeKeybord(etName, getContext());
                         if (mOnViewClick != null) {
@@ -174,6 +187,48 @@
     }
 
     /**
+     * Shows the format error for text on the field, or clears it, and enables OK only for text
+     * that is non-empty and well formed.
+     */
+    private void updateDoseState(String text) {
+        String error = checkDoseFormat(text);
+        etName.setError(error);
+        btnOk.setEnabled(text.length() > 0 && error == null);
+    }
+
+    /**
+     * Returns the message for text that is not a plain non-negative decimal number with at most
+     * MAX_DECIMALS digits after the point, or null when it is. Empty text returns null too and
+     * is handled by the callers. Zero passes here; it is refused only when OK is pressed.
+     */
+    private String checkDoseFormat(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equals(".") || !text.matches("\\d*\\.?\\d*")) {
+            return "请输入有效的用药剂量";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return "用药剂量最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Drops zeros that stand in front of another digit: "00" gives "0", "007" gives "7" and
+     * "000.5" gives "0.5". A single zero, and a zero in front of the point, stay.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Replaces any earlier listener; with null, OK only closes the keyboard.
      */
     public void setmOnViewClick(OnViewClick onViewClick) {
